Each service row on the visit record detail screens always shows its full nested list of detail entries. When a visit has several service types with many details each, the page gets long and hard to scan, and there is no way to fold a service down to just its rank badge and name. Callers should be able to opt in to letting a tap on a service's name hide or show that service's details. The hidden state should stay with the service entry and not its row position. Screens that do not opt in should look and behave exactly as today.

Right now `onBindViewHolder` sets the name text and the rank badge for each row. It then clears the holder's `childList`, refills it from `serviceTypeDetail` and calls `notifyDataSetChanged` on the child adapter. Nothing ever changes the visibility of `rv_service_type_child`, and nothing in the row reacts to a tap. So every service always shows every detail entry. Take four services where the one at position 3 has five details: all four rows are fully expanded, and that row always shows its five entries. The reader can do nothing to shorten it.

The feature is tap-to-collapse on the service name. Two activities build this adapter through the same two-argument constructor. I do not want either of them to change silently, so the behaviour is opt-in. A new `detailsCollapsible` flag defaults to false, and a public `setDetailsCollapsible(boolean)` turns it on or off. Turning it off also clears any hidden state and calls `notifyDataSetChanged`, so every row is expanded again and no row is left stuck hidden with no way to open it.

The next question is where the hidden state lives. Position is the obvious key, since `onBindViewHolder` already works by position. But the callers keep their own `detailServiceList` and probably refill it and notify when data reloads. A set of positions would then apply "hidden" to whatever service later lands at that index. Instead I keep a `Set<VisitDetailBean.ServiceTypeName>` named `collapsedItems`. When a fresh list arrives with new bean objects, nothing matches the old entries, so every row starts expanded. That reset is what I want after a reload.

This depends on `ServiceTypeName` probably not overriding `equals`/`hashCode`, so that the set works by identity. If it does define value equality, two entries that compare equal would share one hidden state. That is harmless here, because they would show the same details anyway.

The touch target is `tv_service_name`, not `itemView`. Touches over the nested `rv_service_type_child` are most likely handled by that inner RecyclerView, so a listener on the whole row would fire unreliably depending on where the user taps. The name is the row's header and an easy target.

Calling `setOnClickListener` makes a TextView clickable, and I do not want the name to become clickable on screens that never opt in. So every bind calls `tv_service_name.setClickable(detailsCollapsible)`. Binding always follows creation, which means the click listener can be set once in the `ViewHolder` constructor, next to the child adapter setup. The clickable state is then corrected on every bind.

The click handler calls a private `toggleDetails(getAdapterPosition())`. `ViewHolder` is a non-static inner class, so it can reach the adapter's method and fields directly. `getAdapterPosition` returns a negative value when the holder is being laid out or removed, so `toggleDetails` returns early for a position below 0 or at or beyond `list.size()`. It also returns early when the feature is off, in case a click gets through anyway. Otherwise it removes the entry from `collapsedItems` and adds it if it was not there, which toggles it without a separate `contains` check. It then calls `notifyItemChanged(position)` so that only that row rebinds.

In the bind path, after the child list is refilled, I compute `collapsed` as `detailsCollapsible && collapsedItems.contains(serviceTypeName)`. The nested list is set to `View.GONE` when collapsed and `View.VISIBLE` otherwise. Setting `VISIBLE` on every other bind matters because holders are recycled. A holder that last showed a hidden row must not carry `GONE` over to an expanded one. This is the same reason the existing code clears the badge with a null drawable for positions past 2.

The child list is still refilled even when the row is hidden. That keeps the holder consistent, and expanding later goes through the same bind, which refills the list again and sets the visibility. An entry with a null or empty `serviceTypeDetail` can still be toggled. Hiding an empty list changes nothing visible, and special-casing it would only add a branch. `collapsedItems` may keep references to entries from a previous list until the feature is turned off. That set can only hold as many entries as the user has tapped, so I leave it unbounded rather than pruning on every bind.

Walking the example through with the feature on: the four rows first bind with nothing in `collapsedItems`, so all nested lists are `VISIBLE` and all names are clickable. A tap on the name at position 1 adds that entry to the set and rebinds position 1, and its details become `GONE`. Positions 0, 2 and 3 keep their details, including the five under position 3. A second tap removes the entry and the row is `VISIBLE` again. With the feature off, the same four rows bind exactly as now. `collapsed` is always false, the lists are `VISIBLE`, and the names are not clickable. The class header comment gets a sentence about the opt-in collapse so it still describes the adapter fully. The existing sentence about focus and nested scrolling stays true.

A test should pin down five things. With the default, a bound row's nested list is visible and its name is not clickable. After opting in, a name tap hides that row's list and a second tap shows it again. A recycled holder from a hidden row shows its details when bound to another entry. Replacing the backing list with new entries yields all rows expanded. Turning the option off expands everything.

@@ -4,7 +4,8 @@
  * VisitRecordDetailServiceChildAdapter built once over it; binding clears and refills that list
  * from serviceTypeDetail and then notifies the child adapter. The nested RecyclerView has focus
  * and nested scrolling turned off, so it neither takes focus nor scrolls apart from the outer
- * list.
+ * list. Callers can opt in to letting a tap on a service's name hide or show that service's
+ * detail list; the hidden state follows the entry, not its row position.
  */
 package com.zensavan.supermanager.homepage.visitsignin.adapter;
 
@@ -22,17 +23,40 @@
 import com.zensavan.supermanager.homepage.visitsignin.bean.VisitDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitRecordDetailServiceAdapter extends RecyclerView.Adapter<VisitRecordDetailServiceAdapter.ViewHolder> {
 
     private Context context;
     private List<VisitDetailBean.ServiceTypeName> list;
+    /**
+     * When true, tapping a service's name hides or shows its detail list. Off by default, so rows
+     * always show their details unless a caller opts in.
+     */
+    private boolean detailsCollapsible = false;
+    /**
+     * Service entries whose detail list is currently hidden. Kept by entry rather than by position
+     * so the state is not applied to whatever row later takes that position.
+     */
+    private Set<VisitDetailBean.ServiceTypeName> collapsedItems = new HashSet<>();
 
 
     public VisitRecordDetailServiceAdapter(Context context, List<VisitDetailBean.ServiceTypeName> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns tap-to-collapse on or off for the detail lists. Turning it off expands every row again.
+     */
+    public void setDetailsCollapsible(boolean detailsCollapsible) {
+        this.detailsCollapsible = detailsCollapsible;
+        if (!detailsCollapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,12 +89,29 @@
                 holder.childList.addAll(serviceTypeName.serviceTypeDetail);
             }
             holder.childAdapter.notifyDataSetChanged();
+            // A collapsed entry hides its nested list; every other entry shows it, which also
+            // resets a holder recycled from a collapsed row. The name only takes taps when the
+            // caller has opted in.
+            boolean collapsed = detailsCollapsible && collapsedItems.contains(serviceTypeName);
+            holder.rv_service_type_child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.tv_service_name.setClickable(detailsCollapsible);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void toggleDetails(int position) {
+        if (!detailsCollapsible || position < 0 || position >= list.size()) {
+            return;
+        }
+        VisitDetailBean.ServiceTypeName item = list.get(position);
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +137,13 @@
             rv_service_type_child.setNestedScrollingEnabled(false);
             childAdapter = new VisitRecordDetailServiceChildAdapter(context,childList);
             rv_service_type_child.setAdapter(childAdapter);
+            // Clickability is set again on every bind, so the name stays inert unless enabled.
+            tv_service_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
